The capability interface reports what the active camera allows for exposure compensation, sensitivity, exposure time, white balance level, digital zoom, lens position, focal length and crop zoom level. It never says which supported value a requested setting should become. Every caller has to fetch the bounds or the list, compare, and pick for itself. Zoom and lens position are harder still, because their two ends come from separate calls. Callers should be able to hand over a requested value and get back the one the camera supports. Existing queries and implementations must keep working unchanged.

The interface answers one half of a question that callers always have in full. It gives the sensitivity range, the exposure time range, the compensation range, the white balance level range, the focal lengths, and the crop zoom levels for a usage. A caller holding a concrete setting wants to know what the camera will accept in its place, and nothing in these declarations answers that. The knowledge of how to go from bounds to an accepted value therefore lives wherever the setting is applied.

Zoom and lens position are the more awkward cases. The maximum and minimum digital zoom are two methods, both keyed on the zoom type and the photo resolution, and the comment above them warns that changing either argument can change the bounds. A caller has to pass the same pair twice and keep the results together. The lens positions are likewise two plain ints, and the pro lite video presenter already builds a Range from them by hand. That is a good sign that the paired form is the one people want.

I want the answer to sit beside the query it depends on. A separate helper class would also work, but it would have to take a Capability and repeat the zoom type, resolution, crop usage and BriteLio range type arguments, and someone reading this interface would not discover it. The rules about which argument selects which bounds are already documented here, so the fitting belongs here too.

The constraint is that the interface has implementers. I know of two CapabilityImpl classes, one under core and one under request, and new abstract methods would break both. Default methods built only on the existing queries avoid that: each implementation keeps its code, and the result follows whatever that implementation reports. The one thing to check is that no implementer already has a method with the same name and parameters but an incompatible return type or narrower access. That is unlikely but cheap to confirm by compiling.

For the continuous settings the right operation is clamping, and android.util.Range already has clamp, which returns the value itself when it lies inside the range and the nearer end when it does not. Both ends are inclusive. I use it directly for compensation, sensitivity, exposure time and white balance level, so there are no hand-written comparisons to get wrong. Exposure time stays a long throughout, because its range is a Range of Long and narrowing it to int would damage long exposures.

Take a sensitivity range of 50 to 3200 as an example. Today a request for 6400 gets a caller only the Range object back, and the caller must notice that 6400 is too high. With the new method the same request gives 3200, a request for 20 gives 50, and 800 comes back as 800. The requested value is in the unit the range uses, so for compensation it is the same integer scale that the compensation range reports and not a converted exposure value.

For digital zoom I add a range query taking the same two arguments as the existing pair, and a clamp on top of it. The range asks for the minimum and the maximum with identical arguments, so the two ends can no longer be mismatched by a slip at the call site. With a minimum of 1.0 and a maximum of 10.0, a caller asking about 12.5 today receives two floats from two calls; the clamp gives 10.0 in one. The existing float methods stay as they are for anyone who needs a single end.

Lens position gets the same treatment: a range made from the minimum and maximum, and a clamp. With positions 0 and 450, a request for 500 becomes 450. A fixed focus camera that reports the same number at both ends produces a range with a single value, which Range permits, and everything clamps to it. The Range constructor does reject a lower end above the upper one with an IllegalArgumentException. I leave that alone, since reversed bounds would be a fault in the implementation and silently swapping them would hide it.

Focal lengths and crop zoom levels are different in kind. They are discrete, so clamping between the smallest and largest would happily return a value that the camera does not offer. Here the answer has to be the listed entry closest to the request. For focal lengths 4.3 and 6.9 and a request of 6.0, the distances are about 1.7 and 0.9, so the result is 6.9. Today the caller gets the array and has to run that search itself.

Ties need a fixed rule. I compare with a strict less-than, so the entry that comes first in the reported order wins. With crop levels 2000 and 4000, a request for 2900 gives 2000, and a request for exactly 3000 also gives 2000 because the second distance is equal and not smaller. This depends on the order the implementation reports, and I would rather document that than sort a copy on every call. The level distance is computed in long, so an extreme request cannot overflow the subtraction and look close.

Empty results are the other edge. A usage may have no crop zoom levels at all, and then no answer is correct. The interface has no error signals and returns plain values, so I hand the requested level back unchanged instead of throwing, and I add a boolean beside it that says whether a level is in the list for that usage. With an empty list that boolean is false for every level, so a caller can tell a real fit from a pass-through. The focal length search follows the same rule for an empty array.

The BriteLio zoom range already comes back as a Range of Float chosen by its range type, so it only lacks the last step. I add a clamp taking the type and the ratio. It is deliberately separate from the digital zoom clamp, because the two use different bounds and different keys, and merging them would force callers to pass arguments that mean nothing for their case.

No value is remembered between calls. The active camera can change, and a stored range would probably be wrong after a switch, so each fit asks again. The class comment should gain a paragraph on this second group of methods, including the fact that they rest only on the queries. I do not convert any caller in this step: the lens range in the pro lite video presenter is an obvious candidate later, but it works as it is.

Tests can use a small stub Capability with fixed answers. I would pin a value below, inside, above and exactly on each end for every clamp, and check that the zoom range passes the same zoom type and resolution to both underlying queries. For the discrete ones I would pin an exact match, a nearer neighbour on each side, a tie, and an empty list together with the false answer from the support check. A stub that changes its bounds between two calls would confirm that nothing is held over.

@@ -5,6 +5,10 @@
  * arguments. Some take the resolution, preview size, fps, zoom type, pixel format or camera id
  * that the answer depends on. Results are plain booleans, numbers, Size lists or
  * android.util.Range values, with no separate error signal in the signatures.
+ *
+ * The default methods next to those queries fit a requested setting to the reported bounds or
+ * levels. They rest only on the queries, so an implementation needs no further code for them, and
+ * every call asks again, so the answer follows the camera that is active at that moment.
  */
 package com.sec.android.app.camera.engine.interfaces;
 
@@ -36,6 +40,27 @@
     Range<Integer> getAvailableAeCompensationRange();
     Range<Integer> getSensorInfoSensitivityRange();
     Range<Long> getSensorInfoExposureTimeRange();
+    /**
+     * Returns the supported exposure compensation closest to the requested one. The value is in the
+     * unit of getAvailableAeCompensationRange, and both ends of that range are allowed.
+     */
+    default int clampAeCompensation(int aeCompensation) {
+        return getAvailableAeCompensationRange().clamp(aeCompensation);
+    }
+    /**
+     * Returns the supported sensitivity closest to the requested one, within
+     * getSensorInfoSensitivityRange.
+     */
+    default int clampSensitivity(int sensitivity) {
+        return getSensorInfoSensitivityRange().clamp(sensitivity);
+    }
+    /**
+     * Returns the supported exposure time closest to the requested one. The value is in the unit of
+     * getSensorInfoExposureTimeRange.
+     */
+    default long clampExposureTime(long exposureTime) {
+        return getSensorInfoExposureTimeRange().clamp(exposureTime);
+    }
     Range<Integer> getAvailableDualBokehFpsRange();
     Range<Integer> getAvailableEffectPreviewFpsRange();
     /**
@@ -45,6 +70,13 @@
     Range<Integer> getAvailableEffectRecordingFpsRange(Range<Integer> effectPreviewMode);
     Range<Integer> getRecodingFpsRange(final Resolution recordingResolution);
     Range<Integer> getWbLevelRange();
+    /**
+     * Returns the supported white balance level closest to the requested one, within
+     * getWbLevelRange.
+     */
+    default int clampWbLevel(int wbLevel) {
+        return getWbLevelRange().clamp(wbLevel);
+    }
     /**
      * The limit depends on both preview size and fps. The APV variant adds an HDR flag, and the
      * high-speed variant is queried separately.
@@ -86,6 +118,21 @@
      */
     float getScalerAvailableMaxDigitalZoom(final ZoomType zoomType, final Resolution photoResolution);
     float getScalerAvailableMinDigitalZoom(final ZoomType zoomType, final Resolution photoResolution);
+    /**
+     * Returns the minimum and maximum digital zoom as one range. Both ends are read for the same
+     * zoom type and photo resolution, so they always belong together.
+     */
+    default Range<Float> getScalerAvailableDigitalZoomRange(final ZoomType zoomType, final Resolution photoResolution) {
+        return new Range<>(getScalerAvailableMinDigitalZoom(zoomType, photoResolution),
+                getScalerAvailableMaxDigitalZoom(zoomType, photoResolution));
+    }
+    /**
+     * Returns the digital zoom closest to the requested one that is supported for the zoom type and
+     * the photo resolution.
+     */
+    default float clampDigitalZoom(final ZoomType zoomType, final Resolution photoResolution, float zoomRatio) {
+        return getScalerAvailableDigitalZoomRange(zoomType, photoResolution).clamp(zoomRatio);
+    }
     boolean isFrontPhotoNightModeSupported();
     boolean isDocumentDetectionInHalSupported();
     boolean isQrCodeDetectionInHalSupported();
@@ -118,7 +165,36 @@
      */
     int getMinLensPosition();
     int getMaxLensPosition();
+    /**
+     * Returns the minimum and maximum lens positions as one range. A lens that cannot move may
+     * report the same position for both ends.
+     */
+    default Range<Integer> getLensPositionRange() {
+        return new Range<>(getMinLensPosition(), getMaxLensPosition());
+    }
+    /**
+     * Returns the lens position closest to the requested one that the lens can reach.
+     */
+    default int clampLensPosition(int lensPosition) {
+        return getLensPositionRange().clamp(lensPosition);
+    }
     float[] getLensInfoAvailableFocalLengths();
+    /**
+     * Returns the available focal length closest to the requested one. Of two equally close focal
+     * lengths the one reported first is taken. If none is reported, the requested value is returned.
+     */
+    default float getNearestAvailableFocalLength(float focalLength) {
+        float nearest = focalLength;
+        float smallestDistance = Float.MAX_VALUE;
+        for (float available : getLensInfoAvailableFocalLengths()) {
+            float distance = Math.abs(available - focalLength);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = available;
+            }
+        }
+        return nearest;
+    }
     float getLensInfoMinimumFocalDistance();
     boolean getSamsungFeatureChsDisablePreviewCb();
     boolean isSuperNightPPPSupported();
@@ -140,6 +216,29 @@
      * different usages may get different lists.
      */
     List<Integer> getSupportedRemosaicCropZoomLevel(final Engine.RemosaicCropUsage removosaicCropUsage);
+    /**
+     * Tells whether the exact crop zoom level is supported for the usage.
+     */
+    default boolean isRemosaicCropZoomLevelSupported(final Engine.RemosaicCropUsage remosaicCropUsage, int zoomLevel) {
+        return getSupportedRemosaicCropZoomLevel(remosaicCropUsage).contains(zoomLevel);
+    }
+    /**
+     * Returns the crop zoom level closest to the requested one that is supported for the usage. Of
+     * two equally close levels the one reported first is taken. If the usage has no levels, the
+     * requested level is returned, and isRemosaicCropZoomLevelSupported is false for it.
+     */
+    default int getNearestRemosaicCropZoomLevel(final Engine.RemosaicCropUsage remosaicCropUsage, int zoomLevel) {
+        int nearest = zoomLevel;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int supported : getSupportedRemosaicCropZoomLevel(remosaicCropUsage)) {
+            long distance = Math.abs((long) supported - zoomLevel);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
     boolean isCafSupported();
     boolean isAfSupported();
     boolean isQuickTakeRecordingAnimationCallbackSupported();
@@ -159,6 +258,13 @@
      * The BriteLio zoom range is returned as a float Range chosen by the range type passed in.
      */
     Range<Float> getBriteLioAvailableZoomRanges(BriteLioZoomRangeType briteLioZoomRangeType);
+    /**
+     * Returns the BriteLio zoom closest to the requested one within the range of the given type.
+     * These bounds are separate from those of clampDigitalZoom.
+     */
+    default float clampBriteLioZoom(BriteLioZoomRangeType briteLioZoomRangeType, float zoomRatio) {
+        return getBriteLioAvailableZoomRanges(briteLioZoomRangeType).clamp(zoomRatio);
+    }
     boolean isFilterRecordingUsingVideoMakerSupported();
     boolean isBeautyInHalSupported();
     /**
